When the task graph is broken, the sorter gives almost nothing to work from. A dependency cycle fails with a bare "出现环了" and no task name. A dependency on a class that has no task in the list ends in a NullPointerException. With more than a handful of tasks, finding the bad declaration means reading every one of them.

Both failures should say which task classes are at fault. A cycle should be spelled out as the actual loop, without blaming tasks that merely wait on it. All missing dependencies should be reported together. Sorting of valid lists must not change.

The sorter has two ways to fail on a badly declared graph, and neither helps whoever has to fix it. If the sorted result is smaller than the input, it throws a RuntimeException whose whole text is "出现环了". If a task depends on a class that is not itself in the list, the method's own comment says the graph lookup returns null and the add fails with NullPointerException. In both cases the sorter holds the class names at that moment and drops them.

The cycle case has a subtlety that the present comment glosses over. It says tasks in a cycle never reach a count of zero, which is true, but the same goes for every task that depends on a cycle, directly or through others. Those are left out of the result too. So simply printing the tasks that were not sorted would be easy but misleading: one bad pair near the root of the graph could drag in most of the list, and the reader would still have to search for the loop.

I would rather name one real loop. Every task left over with a count above zero still waits for at least one dependency that is also left over, otherwise its count would have reached zero. So I can start at any leftover task, step to a leftover dependency, and repeat. The number of classes is finite, so the walk must come back to a class it has already visited. Everything from that class's first appearance onward is the loop, and everything before it is only a task waiting on the loop, which I cut off.

Take three tasks in the order C, A, B, where A depends on B, B depends on A, and C depends on A. Today nothing gets sorted, zero differs from three, and the message is "出现环了". With the walk, C is the first leftover, so the path grows to C, A, B, and the next step returns to A. A first appears at index 1, so C is dropped and the message becomes "出现环了: A -> B -> A", with full class names in place of the letters. A task that depends on itself gives "A -> A" by the same steps.

I keep the old wording as the start of the cycle message, and the exception type stays RuntimeException, so anything that looks for that phrase inside the message still finds it. Code that compares the whole message for equality would notice, though that seems unlikely for a text like this. The message names one cycle even when the graph holds several. After that one is fixed the next run names another, and listing every loop would take a much heavier search for little gain.

For missing dependencies I check the whole list once the first pass has registered every task, and before the graph links are made. Doing it inside the first pass would be wrong, because a task may legitimately come before the one it depends on. Checking inside the linking loop would work, but I would either stop at the first bad pair or mix error collection into code that only builds the graph. A separate check gathers every bad pair and throws once, so a list with three forgotten tasks does not need three attempts.

The check asks the counter map which classes are known, not the graph map the caller supplies. The caller's maps are written into and never cleared, so a reused map could still hold an entry for a class from an earlier list. Trusting it would let the missing class slip through, and the task waiting on it would later look like part of a cycle. The counter map comes from the current list only. It also makes the cycle walk safe, since by then every dependency is known to have a counter.

With a single task A that depends on X, and X absent from the list, the present code fails with a NullPointerException where fresh maps are passed in. The new result is a RuntimeException reading "依赖的任务不存在: A -> X", again with full names. That type is broader, so a caller that catches NullPointerException specifically would no longer catch it. I think that is acceptable, since the duplicate and cycle failures are described as plain RuntimeException already. The arrow means "depends on" in both messages.

On a valid list the check finds nothing and the cycle walk never runs, so the only extra cost is one more pass over the declared dependencies. The walk uses a plain list and a linear contains, which is fine on a path that ends in an exception. StringJoiner needs Java 8, which the project probably has, but that is worth confirming. The header and method comments have to follow, because the NullPointerException the method comment describes goes away and the header lists only a duplicate class and a cycle as causes of a RuntimeException.

Tests should pin the C, A, B case and assert that C does not appear in the message, along with a self-dependency. Another should pass two tasks with different missing dependencies and expect both pairs in one message. One should reuse maps from an earlier call that contained the missing class and still expect the missing-dependency failure, not a cycle. A valid list where a dependent comes before its dependency should sort without an exception.

@@ -2,7 +2,8 @@
  * Orders tasks so that each one comes after the task classes it depends on, using an in-degree
  * (Kahn) topological sort keyed by task class. As side effects it fills three maps supplied by the
  * caller: class to task instance, class to the classes that depend on it, and class to the classes
- * it depends on. A duplicate class or a dependency cycle throws RuntimeException.
+ * it depends on. A duplicate class, a dependency on a class that has no task, or a dependency cycle
+ * throws RuntimeException, and the message names the task classes at fault.
  */
 package velvivo;
 
@@ -11,6 +12,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.StringJoiner;
 
 import task.Task;
 import taskcount.DependencyCounter;
@@ -21,8 +23,9 @@
 public class DependencySorter {
 
     /**
-     * The maps are written into, not cleared. A dependency class that is not itself in tasks makes
-     * the graph lookup return null, and the add fails with NullPointerException.
+     * The maps are written into, not cleared, and may be partly filled when this method throws.
+     * Dependency classes that are not themselves in tasks are all reported in one RuntimeException,
+     * before the graphs are linked.
      */
     public static List<Task> sortByDependency(List<Task> tasks,HashMap<Class<? extends Task>, Task> allTasksHashMap
             ,HashMap<Class<? extends Task>,List<Class<? extends Task>>> dependedGraph
@@ -43,6 +46,7 @@
                 zeroDependencyLen.offer(task.getClass());
             }
         }
+        checkDependenciesExist(tasks, counterMap);
 
         for (Task task : tasks) {
             if (task.getDependencies() != null) {
@@ -78,14 +82,68 @@
             }
         }
 
-        // Tasks in a cycle never reach a count of zero, so they stay out of the result and the
-        // sizes differ.
+        // Tasks in a cycle, and tasks waiting on one, never reach a count of zero, so they stay out
+        // of the result and the sizes differ.
         if (sortedResult.size() != tasks.size()) {
-            throw new RuntimeException("出现环了");
+            throw new RuntimeException("出现环了: " + describeCycle(tasks, counterMap, dependGraph));
         }
         return sortedResult;
 
     }
 
+    /**
+     * Throws if any task depends on a class without a task, naming every such pair. counterMap is
+     * asked because it holds the current tasks only, while the caller's maps may hold older ones.
+     */
+    private static void checkDependenciesExist(List<Task> tasks
+            ,HashMap<Class<? extends Task>,DependencyCounter> counterMap) {
+        StringJoiner missing = new StringJoiner(", ");
+        for (Task task : tasks) {
+            if (task.getDependencies() != null) {
+                for (Class<? extends Task> depClass : task.getDependencies()) {
+                    if (!counterMap.containsKey(depClass)) {
+                        missing.add(task.getClass().getName() + " -> " + depClass.getName());
+                    }
+                }
+            }
+        }
+        if (missing.length() > 0) {
+            throw new RuntimeException("依赖的任务不存在: " + missing);
+        }
+    }
+
+    /**
+     * Follows unsorted dependencies from the first unsorted task until a class repeats, and returns
+     * that loop as "A -> B -> A". Tasks that only wait on the loop are left out.
+     */
+    private static String describeCycle(List<Task> tasks
+            ,HashMap<Class<? extends Task>,DependencyCounter> counterMap
+            ,HashMap<Class<? extends Task>,List<Class<? extends Task>>> dependGraph) {
+        Class<? extends Task> current = null;
+        for (Task task : tasks) {
+            if (counterMap.get(task.getClass()).getCount() > 0) {
+                current = task.getClass();
+                break;
+            }
+        }
+
+        List<Class<? extends Task>> path = new ArrayList<>();
+        while (!path.contains(current)) {
+            path.add(current);
+            for (Class<? extends Task> depClass : dependGraph.get(current)) {
+                if (counterMap.get(depClass).getCount() > 0) {
+                    current = depClass;
+                    break;
+                }
+            }
+        }
+
+        StringJoiner cycle = new StringJoiner(" -> ");
+        for (Class<? extends Task> taskClass : path.subList(path.indexOf(current), path.size())) {
+            cycle.add(taskClass.getName());
+        }
+        return cycle.add(current.getName()).toString();
+    }
+
 
 }
